The player callback sets the view model's playing flag in two places. The idle/buffering branch and the ready branch each carry their own copy of the same compare-and-set retry loop over `uiState`, and the two differ only in the value written for isPlaying. A future fix to the mask or the retry logic could reach one copy and miss the other. The playing-flag update should exist once, with no change in behaviour.

Today `onPlaybackStateChanged` switches on the Media3 state. For 1 and 2, it reads `uiState`, copies the current `VideoState` with mask 13 and isPlaying false, and wraps that in a `WallpaperState.copy` with mask 3. It repeats this until `compareAndSet` succeeds, then updates the apply button, the loading animation and the apply text. For 3, it first updates the text, the button and the animation. It then runs a second loop that is identical apart from its local names and the value true. The long comment explaining mask 13 and mask 3 sits only on the first loop. The second loop only says "same mask trace as above", so the second copy depends on the first by reference.

I want one private static helper that takes the fragment and the wanted playing value and runs the loop. Each branch then becomes a single call with false or true. The helper is static and takes the fragment as a parameter, not the `fragment` field, because both branches already work through the local `previewWallpaperListFragment`. That keeps it clear which fragment's view model is touched. The mask comment moves onto the helper and now says isPlaying comes from the argument, since it is no longer always false. The "same mask trace as above" comment goes away with the second loop.

I could also fold the three fresh reads of `uiState.getValue().wallpaper` in the idle/buffering branch into one read. I am not doing that here. Their comment stresses that each check reads `uiState` anew, and a concurrent writer between reads could in principle change the result, so merging them is not purely a refactor. The ordering also stays as it is. In idle/buffering the state is written before the views change, and in ready the views change before the state is written. Each call sits exactly where its loop stood, so that order holds.

Edge cases stay the same. A null binding still returns before any state change. State 4 and any other value still match no case and touch nothing. The helper writes the same arguments as before: 0L, the playing flag, false, false and mask 13 for `VideoState.copy`, then null, null, the new video state and mask 3 for `WallpaperState.copy`. The other fields are therefore kept exactly as before. A test should drive a stub view model through states 2, 3 and 4 and check isPlaying after each. It should also check that the wallpaper and list in `uiState` are the same instances as before, which confirms mask 3 still keeps them.

For example, with isPlaying true and state 2, both the old loop and the helper called with false leave isPlaying false, and everything else in the video state is unchanged. State 3 then sets the text to set_wallpaper, enables `cvApply`, hides `ivLoadingVideo` and flips isPlaying to true, as the second loop did. A following state 4 still leaves everything as it was.

@@ -42,25 +42,7 @@
         switch (state) {
             case 1:
             case 2:
-                MutableStateFlow mutableLanguageState = previewWallpaperListFragment.getViewModel().uiState;
-
-                Object expected;
-                WallpaperState update;
-                // Read, copy, compare-and-set is retried until no other writer changed uiState in
-                // between, so a concurrent update is not overwritten. VideoState mask 13 is binary
-                // 1101: bits 1, 4 and 8 keep wallpaperId, isLive and isRewarded, and the clear bit
-                // 2 takes isPlaying from the argument, false. WallpaperState mask 3 keeps
-                // wallpaper and list and replaces only videoState.
-                do {
-                    Object value;
-                    expected = value = mutableLanguageState.getValue();
-                    WallpaperState wallpaperState = (WallpaperState) value;
-                    VideoState videoState = wallpaperState.videoState;
-                    VideoState videoStateCopy = VideoState.copy(videoState, 0L, false, false, false, 13);
-
-                    update = WallpaperState.copy(wallpaperState, null, null, videoStateCopy, 3);
-
-                } while (!mutableLanguageState.compareAndSet(expected, update));
+                setVideoPlaying(previewWallpaperListFragment, false);
                 View cardView = fragmentPreviewWallpaperListBinding.cvApply;
                 Wallpaper wallpaper = ((WallpaperState) previewWallpaperListFragment.getViewModel().uiState.getValue()).wallpaper;
                 boolean showLoading = false;
@@ -93,22 +75,29 @@
                 LottieAnimationView loadingView = fragmentPreviewWallpaperListBinding.ivLoadingVideo;
                 Intrinsics.checkNotNullExpressionValue(loadingView, "ivLoadingVideo");
                 ViewKt.setVisible(loadingView, false);
-                MutableStateFlow readyState = previewWallpaperListFragment.getViewModel().uiState;
-
-                Object expectedReady;
-                WallpaperState readyUpdate;
-                do {
-                    Object value;
-                    expectedReady = value = readyState.getValue();
-                    WallpaperState readyWallpaperState = (WallpaperState) value;
-                    VideoState readyVideoState = readyWallpaperState.videoState;
-                    // Same mask trace as above, but isPlaying becomes true.
-                    VideoState playingVideoState = VideoState.copy(readyVideoState, 0L, true, false, false, 13);
-
-                    readyUpdate = WallpaperState.copy(readyWallpaperState, null, null, playingVideoState, 3);
-
-                } while (!readyState.compareAndSet(expectedReady, readyUpdate));
+                setVideoPlaying(previewWallpaperListFragment, true);
                 break;
         }
     }
+
+    private static void setVideoPlaying(PreviewWallpaperListFragment previewWallpaperListFragment, boolean playing) {
+        MutableStateFlow uiState = previewWallpaperListFragment.getViewModel().uiState;
+
+        Object expected;
+        WallpaperState update;
+        // Read, copy, compare-and-set is retried until no other writer changed uiState in
+        // between, so a concurrent update is not overwritten. VideoState mask 13 is binary
+        // 1101: bits 1, 4 and 8 keep wallpaperId, isLive and isRewarded, and the clear bit
+        // 2 takes isPlaying from the argument, playing. WallpaperState mask 3 keeps
+        // wallpaper and list and replaces only videoState.
+        do {
+            Object value;
+            expected = value = uiState.getValue();
+            WallpaperState wallpaperState = (WallpaperState) value;
+            VideoState videoStateCopy = VideoState.copy(wallpaperState.videoState, 0L, playing, false, false, 13);
+
+            update = WallpaperState.copy(wallpaperState, null, null, videoStateCopy, 3);
+
+        } while (!uiState.compareAndSet(expected, update));
+    }
 }
